When the AIXM model list codec refuses to encode an object, the exception only says that the object cannot be encoded. It does not say whether the object was not a model list at all, an empty list, or a list holding a model of another format. The message should state the actual reason and identify the offending model, so a failed workspace save can be diagnosed. Which objects are accepted must not change.

encodeObject starts by calling canEncodeObject and throws an IllegalArgumentException when the answer is false. The only detail in that message is the string form of the object, placed between brackets. The boolean has already thrown away the reason by then, so quite different mistakes end up with the same wording. For a model list, the string form is probably of little help in finding the one model that does not belong.

I want the message to carry the reason, worked out only once the object has been refused. A private helper takes the rejected object and checks the possible causes in order: it is not a TLcdModelList, it contains a model whose type name is not AIXM, or it is a list with no models and no AIXM list descriptor. The other route is to have canEncodeObject itself produce the reason and treat no reason as acceptance. That would keep the rules in one spot, but canEncodeObject is probably asked about many objects that belong to other codecs, and building text for each ordinary no is wasteful. The price of my choice is that the helper has to follow the same rules as canEncodeObject, so its comment says that it is only meaningful for an object that method rejects.

Take the string abc as the object. Today the message is "Cannot encode object [abc]"; afterwards it continues with ": expected a com.luciad.model.TLcdModelList but got java.lang.String". Now take a list of three models without an AIXM list descriptor, where the last has type name GML and source roads.gml. Today only the list's string form appears. Afterwards the text ends with "model at index 2 of 3 has type name [GML] instead of [AIXM], source [roads.gml]", which points straight at the model to look for.

Null needs care, because asking it for its class would replace the intended exception with a NullPointerException. The helper therefore reports "but got null" in that case. A missing type name or source name is harmless, since string concatenation prints it as null and the comparison starts from the constant. If several models are wrong, only the first is named, which is enough to explain the refusal. The final return relies on the object really having been rejected: once every model has passed the type check, the remaining explanation is an empty list without the AIXM descriptor.

The exception type stays IllegalArgumentException and the existing text remains the start of the message, so only code comparing the complete string would notice. The acceptance check and the properties written for an accepted list are untouched. A test should pin the message for null, for an object of another class, for an empty list with a different descriptor, and for a mixed list, checking the index, type name and source in the last one.

@@ -81,7 +81,7 @@
   public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
     // The same acceptance check is repeated here, so the cast to TLcdModelList below cannot fail.
     if (!canEncodeObject(aWSCodec, aObject, aParent)) {
-      throw new IllegalArgumentException("Cannot encode object [" + aObject + "]");
+      throw new IllegalArgumentException("Cannot encode object [" + aObject + "]: " + describeRejection(aObject));
     }
 
     final ALcyProperties configuration = new TLcyStringProperties();
@@ -110,6 +110,34 @@
 
   }
 
+  /**
+   * Describes why the given object cannot be encoded. The result is only meaningful for an object
+   * that is rejected by canEncodeObject, whose rules are followed here.
+   *
+   * @param aObject the rejected object, possibly null
+   * @return the reason, for use at the end of an error message
+   */
+  private static String describeRejection(Object aObject) {
+    if (!(aObject instanceof TLcdModelList)) {
+      String actual = aObject == null ? "null" : aObject.getClass().getName();
+      return "expected a " + TLcdModelList.class.getName() + " but got " + actual;
+    }
+
+    final TLcdModelList model_list = (TLcdModelList) aObject;
+    final int model_count = model_list.getModelCount();
+    for (int i = 0; i < model_count; i++) {
+      final ILcdModelDescriptor descriptor = model_list.getModel(i).getModelDescriptor();
+      // Only the first model of another type is reported, one is enough to reject the list.
+      if (!TYPE_NAME.equals(descriptor.getTypeName())) {
+        return "model at index " + i + " of " + model_count +
+               " has type name [" + descriptor.getTypeName() + "] instead of [" + TYPE_NAME + "]" +
+               ", source [" + descriptor.getSourceName() + "]";
+      }
+    }
+
+    return "the model list is empty and has no AIXM model list descriptor";
+  }
+
   @Override
   public String getUID() {
     // The identifier passed to the constructor.
